A question page forgets its answer. Once the page's view is rebuilt, for instance after swiping some pages away and back or after a rotation, the blue or red mark is gone, every option takes taps again and, in mode "1", the revealed answer is hidden, so a missed question can simply be retried.

An answered page should come back looking as it was left, without moving the pager by itself. The first answer should stand: after a correct choice the other three options must also stop taking taps, as they already do after a miss. Tapping the chosen option again keeps working as today.

The result of a tap lives only in the views at present. Each option row's click handler compares getReslut() with the text of its own option, sets a blue or red background on the matching tvNameTab view and, after a miss, disables the other three rows. In mode "1" a miss also makes llReslut visible. Nothing in the handlers writes down which row was tapped, so the answer lasts exactly as long as those view objects do.

That is too short a life for a page inside a ViewPager. By default a pager keeps only the neighbouring pages alive and lets the rest go, and a rotation discards the whole activity. When the page is built again, setData() fills the texts and attaches fresh handlers to fresh rows, and nothing repeats the mark. Both callers I know of construct the page with a question, a pager and a type; which adapter they use and whether they raise the pager's off-screen limit still has to be checked, but rotation alone is reason enough.

Take a question with number 3, options "Stop", "Slow", "Turn" and "Go", and the answer "Slow", in mode "1". The user taps row 1. Today tvNameTab1 turns red, llReslut appears and rows 2, 3 and 4 are disabled. After the view is rebuilt the page is blank again, so a tap on row 2 now gives a blue mark and moves the pager to index 3. The miss has vanished as if it never happened.

There is a second gap, on the correct branch. If the user taps row 2 first, tvNameTab2 turns blue and the pager moves on, but no row is disabled. Swiping straight back and tapping row 4 then paints tvNameTab4 red beside the blue mark, reveals the answer and disables rows 1 to 3. A page that remembers one answer cannot represent that mixture, so I have to decide what an answer is, and the first one is the natural choice since the miss branch already tries to enforce it.

What I need to remember is small: the number of the chosen row, from 1 to 4, with 0 meaning no answer yet. Whether it was right need not be stored, because it follows from the question and the option text whenever the page is drawn. Storing a separate flag would only create a second fact that could disagree with the first.

I considered remembering the text of the chosen option instead of its number. That would be ambiguous if two options carried the same text, and the marks and rows are addressed by position anyway. A number maps directly onto tvNameTab1 to tvNameTab4 and llTab1 to llTab4. I also considered putting the answer into the question object, but that is a shared bean which probably serves other screens too, and the state of a page on screen does not belong there.

The number has to survive in two ways. If the fragment object outlives its view, an ordinary field is enough. If the system builds a new fragment, the field must come from the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view-building callback because it belongs to creating the fragment rather than to each new view, so an older bundle has no chance to overwrite a later answer when only the view is rebuilt. When there is no bundle, the field is left alone.

Drawing and reacting have to be separated. Today the comparison, the mark and the pager move all sit in one handler. If restoring reused that as it stands, coming back to a correctly answered page would push the user forward again at once. So one method, showAnswer(), only paints the state, and another, chooseOption(), takes a tap, paints through the first and then moves the pager if the choice is correct. onActivityCreated calls only the painting one.

The order there matters. The comparison uses the text shown in the option views, as the handlers do now, so painting has to come after setData() has filled them. I keep that comparison exactly, through toString() on the shown text, so what counts as correct does not shift. For an unanswered page showAnswer() returns at once and the page looks as it does today.

With the state in one place, the four long handler bodies have no reason to stay. They differ only in which views they name, and teaching each of them to record, lock and restore would mean the same addition four times over. Each handler becomes a single call with its row number, and small arrays inside the helpers pick the matching views. I keep the four listeners themselves in setData(), which leaves the wiring familiar.

Disabling the rows is not quite sufficient for the first answer to stand. A click is normally posted to the message queue, so two fingers lifted together could leave a second click waiting after the first has disabled its row. Today that would paint two marks; with a remembered number it would also overwrite the choice. chooseOption() therefore ignores a number other than the one already chosen. The chosen row itself stays enabled, so on a correct page tapping it again still moves on, and on a missed page it still just repeats the red mark.

Going back to the example, a tap on row 1 now sets mChosen to 1, paints the red mark, shows the answer in mode "1" and disables rows 2 to 4. When the view is rebuilt, mChosen is still 1, the same painting runs and row 2 takes no tap. If the user taps row 2 first, mChosen is 2, the mark is blue, rows 1, 3 and 4 are disabled and the pager goes to index 3. Coming back shows the blue mark, the pager stays put, and a tap on row 4 does nothing.

One limit remains. The saved number means something only together with the same question and the same order of options. The question travels in the arguments, so a page restored by the system should match. If an adapter hands saved state to a new page by position, and the list has been shuffled in between, the number would land on a different question; I expect the order to be stable, but that is worth checking in the callers.

A test should pin down a miss and a correct choice, each followed by a rebuild of the view and by a full activity recreation. After each it should check the mark's colour, which rows are enabled, and that the pager's current item has not changed by itself. It should also check that llReslut returns only after a miss in mode "1", that tapping the chosen correct row again still moves the pager to getNum(), and that a page never answered comes back with all four rows enabled.

@@ -1,9 +1,11 @@
 /*
  * Reads its question and mode from the arguments in onCreateView, binds the layout, and fills the
- * views in onActivityCreated once they exist. Each of the four option rows compares its text with
- * the question's answer. A match marks the option blue and moves the pager. A miss marks it red
- * and disables the other three rows; in mode "1" it also shows the correct answer. The pager is
- * taken from the container in onCreateView, which replaces the one given to the constructor.
+ * views in onActivityCreated once they exist. A tap on one of the four option rows compares its
+ * text with the question's answer. A match marks the option blue and moves the pager. A miss marks
+ * it red; in mode "1" it also shows the correct answer. Either way the other three rows are
+ * disabled, so the first answer stands. The chosen row is remembered and marked again when the
+ * view is rebuilt, without moving the pager. The pager is taken from the container in
+ * onCreateView, which replaces the one given to the constructor.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -25,8 +27,13 @@
 /**
  * One question page: title, four options and the correct answer. The question and the mode are
  * kept in the arguments, so the system can build the page again through the no-argument constructor.
+ * The chosen option is kept in the saved state, so an answered page comes back answered.
  */
 public class ExamView extends Fragment {
+    /**
+     * Key of the chosen row's number in the saved state.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     /**
      * Pager moved on a correct answer; set by the constructor and again from the container when
      * the view is created.
@@ -61,7 +68,7 @@
     @BindView(R.id.tv_question_type)
     TextView tvQuestionType;
     /**
-     * Read from the arguments; every option handler compares against its getReslut().
+     * Read from the arguments; the chosen option's text is compared with its getReslut().
      */
     private HistoryBean.ItemExamInfo.Qusetion qusetion;
     @BindView(R.id.ll_tab1)
@@ -76,6 +83,19 @@
      * Mode string; only "1" reveals the correct answer after a miss.
      */
     private String mType;
+    /**
+     * Number of the chosen row, 1 to 4, or 0 while the question is unanswered.
+     */
+    private int mChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field is still right.
+        if (savedInstanceState != null) {
+            mChosen = savedInstanceState.getInt(STATE_CHOSEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +116,14 @@
         super.onActivityCreated(savedInstanceState);
         // Filled here, after ButterKnife has bound the views in onCreateView.
         setData();
+        // Needs the option texts, so it comes after setData.
+        showAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, mChosen);
     }
 
     private void setData() {
@@ -109,79 +137,82 @@
         llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact string match between getReslut() and the option's shown text, so the
-                // answer must be stored as the option text itself.
-                if (qusetion.getReslut().equals(tvTab1.getText().toString())) {
-                    tvNameTab1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    // Moves to page index getNum(); if questions are numbered from 1 in page
-                    // order, question 3 sits at index 2 and this moves to index 3, the next
-                    // question.
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab1.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    // After a miss the other three rows stop taking clicks; this row stays enabled
-                    // and can be tapped again.
-                    llTab2.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                chooseOption(1);
             }
         });
         llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab2.getText().toString())) {
-                    tvNameTab2.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab2.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab1.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                chooseOption(2);
             }
         });
         llTab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab3.getText().toString())) {
-                    tvNameTab3.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab3.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab2.setEnabled(false);
-                    llTab1.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                chooseOption(3);
             }
         });
         llTab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab4.getText().toString())) {
-                    tvNameTab4.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab4.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab2.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab1.setEnabled(false);
-                }
-            }
-        });
-
+                chooseOption(4);
+            }
+        });
+
+    }
+
+    /**
+     * Takes a tap on the row with the given number, 1 to 4. The first answer stands; tapping the
+     * chosen row again repeats its result.
+     */
+    private void chooseOption(int number) {
+        // A click already queued on another row can still arrive after that row was disabled.
+        if (mChosen != 0 && mChosen != number) {
+            return;
+        }
+        mChosen = number;
+        showAnswer();
+        if (isCorrect(number)) {
+            // Moves to page index getNum(); if questions are numbered from 1 in page order,
+            // question 3 sits at index 2 and this moves to index 3, the next question.
+            mViewPager.setCurrentItem(qusetion.getNum());
+        }
+    }
+
+    /**
+     * Marks the chosen row and disables the other three; does nothing while the question is
+     * unanswered. Never moves the pager, so it also serves to restore a rebuilt view.
+     */
+    private void showAnswer() {
+        if (mChosen == 0) {
+            return;
+        }
+        TextView[] marks = {tvNameTab1, tvNameTab2, tvNameTab3, tvNameTab4};
+        LinearLayout[] rows = {llTab1, llTab2, llTab3, llTab4};
+        int chosenIndex = mChosen - 1;
+        if (isCorrect(mChosen)) {
+            marks[chosenIndex].setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
+        } else {
+            marks[chosenIndex].setBackgroundResource(R.drawable.ic_cancel_red_24dp);
+            if (mType.equals("1")) {
+                llReslut.setVisibility(View.VISIBLE);
+            }
+        }
+        // The chosen row stays enabled and can be tapped again.
+        for (int i = 0; i < rows.length; i++) {
+            if (i != chosenIndex) {
+                rows[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Exact string match between getReslut() and the option's shown text, so the answer must be
+     * stored as the option text itself.
+     */
+    private boolean isCorrect(int number) {
+        TextView[] options = {tvTab1, tvTab2, tvTab3, tvTab4};
+        return qusetion.getReslut().equals(options[number - 1].getText().toString());
     }
 
     /**
